When an exchange house returns a list of banks small enough to keep in full, the recipient form stores the banks in whatever order the server sends them. Someone looking for a bank by name then has no order to follow. The banks should be in alphabetical order by name, following the language conventions of the device, with upper and lower case mixed naturally.

When the response holds no more than `fragment.bankLimit` banks, the present loop runs an index over `it.exchgHouseBanks` and adds one `CommonIdName` per bank to `fragment.bankList`. Nothing reorders the banks, so the list copies the sequence of the response. The bank picker probably shows `bankList` as it stands, so a user with several dozen entries has to read them one by one unless the server happens to sort them.

I sort at the point where the list is built, because the bank names are at hand there and every reader of `bankList` then gets the same order. The sort works on a copy made by `sortedWith`, so the response object keeps its own order. That matters because the response comes from an observer on `viewModel.bankBranches`, and the same object can be delivered again. The case over the limit needs nothing, since the list then holds a single placeholder.

A plain `sortedBy` on `bankName` would be shorter, but it compares character codes. Take the names "Delta Bank", "alpha Bank" and "Beta Bank", in that order, with a limit of 50. The present loop stores them exactly so. A plain string sort would give "Beta Bank", "Delta Bank", "alpha Bank", because lower-case letters come after all upper-case ones. Ignoring case would fix that but would still put "Étoile Bank" after "Zeta Bank". With `Collator.getInstance()` in an English locale, the first three become "alpha Bank", "Beta Bank", "Delta Bank", and "Étoile Bank" comes before "Zeta Bank". The collator uses the default locale. If the app lets users switch language by itself, it still has to be checked that the switch also updates that default.

The edge cases are modest. An empty response gives an empty sorted list, so nothing is added, as now. Banks with equal names keep their relative order from the response, because the sort is stable, and each keeps its own code because whole bank objects are sorted rather than names alone. A null name throws today at `bankName!!`. It still throws the same kind of exception, either in the comparison or, for a lone bank, when the entry is created. A null code still throws at `bankCode!!`. One thing to check is whether other code matches a position in `bankList` to a position in the response. That is unlikely, since each entry carries its code, but such code would now pick the wrong bank.

A test should pass in the three mixed-case names under a fixed English default locale and check both the order and that each code stays with its name. It should also check that two banks with the same name keep their response order, that a count equal to `bankLimit` is still sorted in full, and that the response's own list is unchanged afterwards. The file's header comment describes what `bankList` holds, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank list response for the recipient form and wires up the bank field. It rebuilds
- * fragment.bankList from the response. The list holds either every bank, or a single placeholder
+ * fragment.bankList from the response. The list holds either every bank, sorted by name in the
+ * order of the default locale, or a single placeholder
  * when the count is over fragment.bankLimit. It then finds each BANK_CODE field, makes it open the
  * bank search when there are entries, or report that no banks are available. Finally it takes the
  * next key from fragment.pendingFieldKeys and starts that field's lookup on the view model.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Collator
 import kotlin.Function1
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -37,11 +39,19 @@
                 // gives only the placeholder. An empty response adds nothing, which leads to the
                 // unavailable branch below. The !! on each code and name throws if either is null.
                 if (it.exchgHouseBanks.size <= fragment.bankLimit) {
-                    for (i in 0 until it.exchgHouseBanks.size) {
+                    // Sorted with a Collator rather than by plain string comparison, so that case
+                    // and accented letters follow the default locale. The sort makes a copy, which
+                    // leaves the response untouched, and it is stable, so banks with equal names
+                    // keep the order in which the server sent them.
+                    val nameOrder = Collator.getInstance()
+                    val banksByName = it.exchgHouseBanks.sortedWith(
+                        compareBy(nameOrder) { bank -> bank.bankName!! }
+                    )
+                    for (bank in banksByName) {
                         fragment.bankList.add(
                             CommonIdName(
-                                it.exchgHouseBanks[i].bankCode!!,
-                                it.exchgHouseBanks[i].bankName!!,
+                                bank.bankCode!!,
+                                bank.bankName!!,
                                 "", "", "", "", "", ""
                             )
                         )
